When loading the user's registered sessions fails, the listener learns almost nothing. A server error always arrives with error code 0, so an expired token cannot be told apart from any other failure. A network failure, such as no connection or a timeout, never reaches the listener at all, so a screen waiting for the result can spin forever. Listeners should get a failure callback in both cases, with a code that says what went wrong.

Today every result reaches the listener through `onFullyFinished`. It posts `mOnFinishListener.onFinish(success, 0)` to the UI thread, and the comment there says the code is 0 whether `success` is true or false. `onRead` calls it with false when `errorResponse()` is non-empty, so a 401, a 404 and a 500 all look the same to the caller. `onNetworkError` posts a runnable with an empty body. When the request never gets a response, the listener is never called. Any caller that shows a spinner until `onFinish` fires is left hanging.

The fix is to pass the HTTP status on failure. `getResponseCode()` is already what `onFinish` uses to decide on a token refresh, so it is the natural source. I read it once, before posting to the UI thread, into a final local. That keeps the runnable from depending on request state that could change later. Success still passes 0, so callers that ignore the code or only test `success` behave as before. I considered a separate failure callback, but `OnSyncFinishListener` already carries an `errorCode`. Using it needs no interface change and fits how `SyncRefreshTokenRequest`'s callback is read in `onFinish`, which checks `errorCode == 401`.

For network errors there is no HTTP status to report. I add a public constant with the value -1 for that case. That matches what `HttpURLConnection.getResponseCode()` returns when no valid response arrives, and it is public so callers can compare against it. `onNetworkError` then posts `onFinish(false, ERROR_NETWORK)`. Some code paths call `run(activity, null)`, so the new network path checks the listener for null. Otherwise a connection failure would become a crash on the UI thread. I leave the existing success and failure path as it is, apart from the code, so its current behaviour with a null listener does not change. Network errors probably do not also go through `onRead`, so the listener should not be called twice. That still has to be checked in `HttpRequest`.

One consequence for a 401: the listener now receives (false, 401) from `onRead`. `onFinish` then refreshes the token and re-enters through `reflect`, so a second callback may follow with the retried result. That double callback already happens today with code 0. The only difference is that the first call now says why it failed.

Examples. A server answering 500 with an error body currently gives the listener (false, 0). Afterwards it gives (false, 500). A successful load gives (true, 0) in both cases. A dropped connection currently produces no callback; afterwards it produces (false, -1). A test should check these three outcomes and that a null listener survives a network error.

@@ -188,17 +188,24 @@
      * At the end of the request
      */
     protected void onFullyFinished(final boolean success) {
+        // A failure passes the HTTP response code on, so listeners can tell an expired token from
+        // other server errors; a success passes 0.
+        final int errorCode = success ? 0 : getResponseCode();
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The error code passed on is always 0 here, whether success is true or false.
-                    mOnFinishListener.onFinish(success, 0);
+                    mOnFinishListener.onFinish(success, errorCode);
                 }
             });
         }
     }
+
+    /**
+     * Error code passed to the listener when the request got no HTTP response at all
+     */
+    public static final int ERROR_NETWORK = -1;
 
     protected void onNetworkError() {
         if (mActivity != null && !mActivity.isFinishing()) {
@@ -206,6 +213,10 @@
 
                 @Override
                 public void run() {
+                    // Report the failure so callers waiting on the result are not left hanging.
+                    if (mOnFinishListener != null) {
+                        mOnFinishListener.onFinish(false, ERROR_NETWORK);
+                    }
                 }
             });
         }
